On the BLE debug screen, the 4G and Wi-Fi send buttons both take hand-typed JSON, and when they reject it they show one fixed toast that gives no reason. An empty field, a stray bracket and a forgotten Wi-Fi key all look the same, so the tester has to guess. Make the rejection toast say what is wrong: nothing typed, why the text could not be parsed, or which Wi-Fi keys are absent, all of them at once. Keep the current wording at the start, and leave the toast up long enough to read. What is accepted, saved and sent must not change.

Two of the debug actions read JSON that someone types on a phone keyboard. Action 0 parses it and sends it as a 4G command, and action 1 parses it and takes the values under "s", "p" and "t" for the Wi-Fi request. Both can refuse the input, and in both cases the refusal is a constant string that carries nothing about the cause.

In action 0 the cause is lost in the catch block. AlarmPage.parse may throw, the exception is caught into e, and the block holds only a comment. After that the code knows just that parse is null, which is equally true when the parser returned null without throwing. The toast therefore cannot say more than "json不正确", although the reason was in hand a few lines earlier.

Action 1 loses more. The parse and the three getString calls share one try block, and the check afterwards joins parseObj and the three values with "or". A text that is not JSON at all and a good object lacking one key end in the same "数据格式不正确". The shared try also means that if reading "s" throws, "p" and "t" are never looked at, so even a more careful check after it could not tell which keys are really absent.

Take the input {"s":"home","p":"abc"} on the Wi-Fi button. Today value3 is "home", value4 is "abc", value5 ends up null, and the toast is "数据格式不正确". With the new lines the object parses, the three keys are read one by one, only "t" lands in the missing list, and the toast reads "数据格式不正确，缺少字段：t". For {} it names "s, p, t" in that order, so the tester fixes everything in one go instead of discovering the keys one press at a time.

The other example is an empty field on the 4G button. Today, whether the parser throws or returns null for it, the answer is "json不正确". Under the new lines it is "json不正确：输入为空", whichever way the parser behaves, because the text is examined before the exception is. I want that order on purpose: a parser's complaint about an empty string is less helpful than simply saying nothing was typed.

For text that is present but broken, the exception message is the best explanation available, since parsers commonly mention a position or an unexpected character. I keep the exception in a local variable and pass it to a small helper, describeParseFailure, which both actions use. If the exception has no message, its simple class name is shown, so the toast never ends in the word null. If there was no exception and the text is not blank, the literal null being a likely case, the helper says that no object came out of it.

Parser messages can be long, and some parsers quote the input back. A toast is a poor place for a whole JSON document, so I cap the reason at 80 characters and finish a shortened one with an ellipsis. The position information probably sits near the front of the message, so cutting the tail is the sensible side to cut. What AlarmPage.parse actually puts in its messages still has to be checked on a device, but the code does not depend on any particular wording.

I considered putting the explanation on the EditText itself through an inline error. That would stay visible until the next keystroke, but it adds state that has to be cleared after a good send, and every other outcome here is a toast. Staying with toasts keeps the two actions alike. The added text does need more reading time, though, so these rejection toasts use Toast.LENGTH_LONG in place of the 0 they pass now. The original phrases stay at the front, so anyone used to them still recognises them.

Another option was to leave the single try in action 1 and inspect the three variables afterwards. That names absent keys correctly only as long as getString returns null for them; if it throws, every later key would be blamed as well. Reading each key through its own guarded call, readRequired, avoids the question. A key whose value is null or cannot be read counts as missing, which matches the present code, where either situation already leads to rejection.

The set of accepted inputs has to stay exactly as it is. An empty string under "p" is not null, so today it passes the check and goes to sendKeyValueRequest, and it must keep doing so; an open network may well need it. For that reason readRequired tests only for null and not for emptiness. The blank test in describeParseFailure runs only after parsing has already produced nothing, so it can never refuse a text that the parser accepts.

The save into the "x-ble" preferences comes before parsing in both actions and I leave it there, so rejected text is still stored under "4g" as it is now. The successful paths also keep their calls: action 0 sends the JSON string of the parsed object, and action 1 passes value3, value4 and value5 in the same order with the same callback. The activity attaches actions 0 and 1 to btn5 and btn6 through the two-argument constructor, and nothing about that needs to move.

All cases of the switch share one scope, so the locals need distinct names: parseError for the 4G action and parseError2 for the Wi-Fi one, in keeping with the numbered names around them. The comments that describe how a failure falls through to a single toast would become false, so they are rewritten, and the class header gains a sentence about the reasons given.

A test should pin down the reasons for each kind of input: blank text, text the parser throws on, text that yields null without an exception, and objects lacking one key and all three. It should also check that a message of exactly 80 characters is shown whole while one of 81 is shortened, that an empty "p" value is still sent, and that none of the rejected inputs reaches bleHelper.

@@ -4,9 +4,12 @@
  * the selected device, show a bare toast, or, by default, request SIM info. Results come back
  * through ConfigResultCallback kinds 0 and 1 and SimInfoCallback kind 0, which reach the activity
  * through this listener's activity field.
+ * When a send action rejects the typed JSON, its toast gives the reason: nothing was typed, the
+ * text did not parse, or certain Wi-Fi keys are missing.
  */
 package com.dormelin.weeye.view.activity.debug;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -16,7 +19,13 @@
 import params.CommandParams;
 import params.AlarmPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NetworkConfigClickListener implements View.OnClickListener {
+    // Parser messages can quote the whole input, which is too much for a toast.
+    private static final int MAX_REASON_LENGTH = 80;
+
     public final int action;
     public final TestBleActivity activity;
 
@@ -35,15 +44,18 @@
                 // fails to parse is stored too. commit writes synchronously.
                 activity.getSharedPreferences("x-ble", 0).edit().putString("4g", value).commit();
                 CommandParams parse = null;
+                Exception parseError = null;
                 try {
                     parse = AlarmPage.parse(value);
                 } catch (Exception e) {
-                    // Invalid input is reported below.
+                    // Kept so that the toast below can give the reason.
+                    parseError = e;
                 }
                 // parse stays null both when AlarmPage.parse throws and when it returns null.
-                // Either way one toast is shown and nothing is sent.
+                // Either way one toast with the reason is shown and nothing is sent.
                 if (parse == null) {
-                    Toast.makeText(activity, "json\u4e0d\u6b63\u786e", 0).show();
+                    Toast.makeText(activity, "json\u4e0d\u6b63\u786e" + describeParseFailure(value, parseError),
+                            Toast.LENGTH_LONG).show();
                     return;
                 }
                 activity.bleHelper.sendCommand(parse.toJsonString(), new ConfigResultCallback(this, 0));
@@ -55,21 +67,26 @@
                 // action 0.
                 activity2.getSharedPreferences("x-ble", 0).edit().putString("4g", value2).commit();
                 CommandParams parseObj = null;
-                String value3 = null;
-                String value4 = null;
-                String value5 = null;
+                Exception parseError2 = null;
                 try {
                     parseObj = AlarmPage.parse(value2);
-                    value3 = parseObj.getString("s");
-                    value4 = parseObj.getString("p");
-                    value5 = parseObj.getString("t");
                 } catch (Exception e2) {
-                    // Missing values are reported below.
+                    // Kept so that the toast below can give the reason.
+                    parseError2 = e2;
                 }
-                // If parse returns null, the first getString throws and is caught. An exception at
-                // any step leaves the later values null, so every failure ends in this one toast.
-                if (parseObj == null || value3 == null || value4 == null || value5 == null) {
-                    Toast.makeText(activity2, "数据格式不正确", 0).show();
+                if (parseObj == null) {
+                    Toast.makeText(activity2, "数据格式不正确" + describeParseFailure(value2, parseError2),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Each key is read on its own, so the toast can name all the missing ones at once.
+                List<String> missing = new ArrayList<>();
+                String value3 = readRequired(parseObj, "s", missing);
+                String value4 = readRequired(parseObj, "p", missing);
+                String value5 = readRequired(parseObj, "t", missing);
+                if (!missing.isEmpty()) {
+                    Toast.makeText(activity2, "数据格式不正确，缺少字段：" + TextUtils.join(", ", missing),
+                            Toast.LENGTH_LONG).show();
                     return;
                 } else {
                     activity2.bleHelper.sendKeyValueRequest(value3, value4, value5, new ConfigResultCallback(this, 1));
@@ -122,4 +139,38 @@
                 return;
         }
     }
+
+    // Returns the toast suffix that says why text gave no object. error is what the parser threw,
+    // or null when it returned null without throwing.
+    private static String describeParseFailure(String text, Exception error) {
+        if (text == null || text.trim().isEmpty()) {
+            return "：输入为空";
+        }
+        if (error == null) {
+            return "：未解析出对象";
+        }
+        String reason = error.getMessage();
+        if (reason == null) {
+            reason = error.getClass().getSimpleName();
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return "：" + reason;
+    }
+
+    // Returns the string under key. When it is absent or unreadable, adds key to missing and
+    // returns null. An empty string counts as present.
+    private static String readRequired(CommandParams source, String key, List<String> missing) {
+        String value = null;
+        try {
+            value = source.getString(key);
+        } catch (Exception e) {
+            // An unreadable value is treated as missing.
+        }
+        if (value == null) {
+            missing.add(key);
+        }
+        return value;
+    }
 }
